The code that draws one client's quotes does three jobs in one composable. It decides which section each quote or invoice belongs to, works out what is still owed on a source quote, and lays out the cards. The grouping and balance rules therefore can't be checked without a composition, and the invoice card is written out twice, so the copies can drift apart. Make those rules checkable with plain lists of quotes, and describe the invoice card once. Sections, order, amounts, messages and the controls on each card must stay as they are.

I start from what invoke does before it draws anything. It filters clientQuotes into allInvoices and allSources with isInvoiceDocument, sorts both by createdAt with the newest first, and builds invoicesBySource from the invoices whose sourceQuoteId is not blank. From that it derives sourcesWithInvoices, pendingWithInvoiceIds, standalonePending, linkedInvoiceIds and orphanInvoices. None of this needs Compose, yet all of it sits inside a composable function.

The money arithmetic sits deeper still. Inside the loop over sourcesWithInvoices, totalPaid adds up amountPaid over the linked invoices, balanceDue subtracts it from the source's amount and clamps at zero, and a separate comparison with 0.01 decides whether a BalanceDueCard appears. These are the rules an admin relies on to know who still owes what, and the only way to exercise them today is to compose the whole item and look at which cards come out.

The second problem is repetition. The QuoteAdminCard call for a linked invoice and the one for an orphan invoice pass the same arguments: the same status callback, the same PDF callback with the Drive save, a null onAddPayment, the same delete callback, a null onEdit and the same studio details. A comment on the orphan's PDF callback even says that it works the same way as the linked one. Nothing enforces that, so a control altered in one place can easily be missed in the other.

My plan is to move the decisions into a plain function, groupClientQuotes, which takes the list and returns a ClientQuoteSections with three lists: invoiced, pending and orphanInvoices. Each entry in invoiced is an InvoicedSource that holds the source, its invoices, and the derived totalPaid, balanceDue and hasBalanceDue. invoke then asks for the sections and draws them. The invoice card becomes one private composable, InvoiceCard, called from both loops.

I consider leaving the grouping where it is and extracting only the card. That removes the repetition but leaves the balance rule locked inside the layout, and that rule is the part I most want to be able to test. The opposite choice, extracting only the grouping, leaves two copies of a long call side by side. The two moves belong together because both leave invoke with layout alone.

I also think about folding the card for a pending source into the same helper, with a flag for payment and editing. I decide against it. The two invoice cards are meant to be identical, while the pending one is meant to differ, and a flag would turn that deliberate difference into branches. For that section only the list being looped over needs a new name.

Wrapping the grouping in remember is tempting, since it currently runs each time invoke recomposes. I leave it as a plain call. If the caller ever hands in a list that it alters in place, a remembered result keyed on that list could go stale, and recomputing is what happens now anyway. This work is about where the rules live, not how often they run.

Order needs care, because it is visible. The present lines filter first and then sort each half. I sort the whole list once and then partition it by isInvoiceDocument. sortedByDescending is stable, and partition keeps the order it meets, so two quotes with the same createdAt stay in the same relative position either way. groupBy keeps that order as well, so the invoices under each source remain newest first.

For the orphans I keep the existing test by invoice id instead of rewriting it in terms of sourceQuoteId. The set of linked ids comes from the invoices attached to the invoiced sources, which is the same set that the filterKeys expression produces today. Take a client with a source "q1", an invoice pointing at "q1" and another pointing at "q9", where no "q9" exists. Under the present lines linkedInvoiceIds holds only the first invoice's id, so the second lands in orphanInvoices. Under the new ones invoiced has one entry for "q1" with one invoice, pending is empty, and orphanInvoices holds the stray one.

For the balance, take a source of 500 with two linked invoices that paid 200 and 350. Today totalPaid is 550, the difference of -50 is clamped to 0, and the test against 0.01 fails, so no balance card is drawn. InvoicedSource gives the same 550 and 0, and hasBalanceDue is false. If only the 200 has been paid, both versions give 300 still due, the card appears, and markQuotePaid receives 200 as its third argument.

The payment callback deserves a second look. It is remembered with totalPaid among its keys, so that the view model gets a current total. I keep group.totalPaid as the key and as the argument. Keying on group itself would work less well, because InvoicedSource is an ordinary class created on every grouping, so the lambda would be rebuilt each time for no benefit.

Moving the card into InvoiceCard leaves its remembered callbacks keyed on viewModel and invoice, as they are now. They already reach snackMsg and viewModel through the enclosing object, so what they capture does not change. The settings are read inside the new composable, which means that a change to the studio name or address still redraws the card. The FolderDivider calls stay in the loops, next to the other layout.

Callers should see no difference. The quotes screen builds this class from the same six values and calls invoke with its scope, and neither signature changes. The new types and the function are internal, since only this module has a reason to use them. The opening comment says that invoke does the splitting, so it has to credit the function instead. The explanations of the clamp and the rounding threshold move along with the values they describe.

A test can then call groupClientQuotes directly. I want it to pin down that a source with an invoice is in invoiced and not in pending, that a blank or unknown sourceQuoteId ends up in orphanInvoices, and that invoices come out newest first. For the balance, it should cover an overpaid source, a partly paid one, and a remainder of about 0.004 that counts as settled. What isInvoiceDocument looks at still has to be checked so that the sample quotes are built correctly; it probably depends only on the quote passed in.

@@ -1,7 +1,7 @@
 /*
  * Draws one client's quotes as a single list item, grouping each invoice under the quote it was
- * made from. invoke splits clientQuotes into invoices and sources using isInvoiceDocument, and
- * links them by matching an invoice's sourceQuoteId to a source id. It then draws three sections
+ * made from. groupClientQuotes splits them into invoices and sources using isInvoiceDocument, and
+ * links them by matching an invoice's sourceQuoteId to a source id. invoke draws three sections
  * in a fixed order: sources that have invoices, then sources without any, then invoices with no
  * matching source. Every card's callbacks write a status message into snackMsg and hand the real
  * work to AdminViewModel. The edit callback writes the chosen quote into editingQuote for the
@@ -31,6 +31,48 @@
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import java.io.File
 
+/** One source quote with the invoices made from it, newest first, and what is still owed on it. */
+internal class InvoicedSource(val source: Quote, val invoices: List<Quote>) {
+    // Sums amountPaid over the invoices only. The source's own amountPaid is not included.
+    val totalPaid = invoices.sumOf { it.amountPaid }
+
+    // Example: a source of 500 with invoices that paid 200 and 350 gives -50, clamped to 0.
+    val balanceDue = (source.amount - totalPaid).coerceAtLeast(0.0)
+
+    // The threshold hides leftovers from floating-point rounding, such as a balance of 0.004.
+    val hasBalanceDue = balanceDue > 0.01
+}
+
+/** One client's quotes in the three sections that get drawn, each sorted newest first. */
+internal class ClientQuoteSections(
+    val invoiced: List<InvoicedSource>,
+    val pending: List<Quote>,
+    val orphanInvoices: List<Quote>,
+)
+
+/** Sorts one client's quotes into sections. Needs no composition. */
+internal fun groupClientQuotes(clientQuotes: List<Quote>): ClientQuoteSections {
+    // Sorting first also orders each source's invoices, because partition and groupBy keep the
+    // order they meet items in. Any quote that is not an invoice counts as a source.
+    val (invoices, sources) = clientQuotes
+        .sortedByDescending { it.createdAt }
+        .partition { isInvoiceDocument(it) }
+    val invoicesBySource = invoices
+        .filter { it.sourceQuoteId.isNotBlank() }
+        .groupBy { it.sourceQuoteId }
+    val (withInvoices, pending) = sources.partition { it.id in invoicesBySource }
+    val invoiced = withInvoices.map { InvoicedSource(it, invoicesBySource.getValue(it.id)) }
+
+    // An invoice is an orphan if its sourceQuoteId is blank or names no source of this client. It
+    // gets its own section rather than being dropped.
+    val linkedInvoiceIds = invoiced.flatMap { it.invoices }.map { it.id }.toSet()
+    return ClientQuoteSections(
+        invoiced = invoiced,
+        pending = pending,
+        orphanInvoices = invoices.filter { it.id !in linkedInvoiceIds },
+    )
+}
+
 /**
  * Holds the data and shared state for one client. invoke must run in a composition, such as inside
  * a lazy list item.
@@ -45,39 +87,7 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Sorting newest first here also orders each invoice list in invoicesBySource, because
-        // groupBy keeps the order it meets items in.
-        val allInvoices: List<Quote> = clientQuotes
-            .filter { isInvoiceDocument(it) }
-            .sortedByDescending { it.createdAt }
-        // Any quote that isInvoiceDocument does not flag counts as a source, so every quote falls
-        // into exactly one of allInvoices or allSources.
-        val allSources: List<Quote> = clientQuotes
-            .filter { !isInvoiceDocument(it) }
-            .sortedByDescending { it.createdAt }
-
-        // Build invoice lookup map: sourceQuoteId → list of invoices
-        val invoicesBySource = allInvoices
-            .filter { it.sourceQuoteId.isNotBlank() }
-            .groupBy { it.sourceQuoteId }
-
-        // Split sources into two buckets:
-        //   sourcesWithInvoices → rendered as pills (pending summary + invoice + balance due)
-        //   standalonePending → rendered as independent pending cards
-        val sourcesWithInvoices = allSources.filter { invoicesBySource.containsKey(it.id) }
-        // A set of ids makes the membership tests below constant time instead of a scan of the
-        // list.
-        val pendingWithInvoiceIds = sourcesWithInvoices.map { it.id }.toSet()
-        // Together with sourcesWithInvoices, this puts every source into exactly one of the two
-        // buckets.
-        val standalonePending = allSources.filter { it.id !in pendingWithInvoiceIds }
-
-        // Orphan invoices: no match in invoicesBySource (e.g. sourceQuoteId blank or no pending summary)
-        val linkedInvoiceIds = invoicesBySource.filterKeys { it in pendingWithInvoiceIds }.values.flatten().map { it.id }.toSet()
-        // An invoice is an orphan if its sourceQuoteId is blank or names an id that is not one of
-        // this client's sources. For example, an invoice pointing at "q9" with no source "q9" in
-        // clientQuotes is drawn in the last section rather than dropped.
-        val orphanInvoices = allInvoices.filter { it.id !in linkedInvoiceIds }
+        val sections = groupClientQuotes(clientQuotes)
 
         // Only the bottom corners are rounded (14dp); the top corners stay square.
         Column(
@@ -89,14 +99,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // ── Pills: pending summary + invoice(s) + balance due ──
-            sourcesWithInvoices.forEach { sourceQuote ->
-                val linkedInvoices = invoicesBySource[sourceQuote.id].orEmpty()
-                // Sums amountPaid over every invoice linked to this source. The source's own
-                // amountPaid is not included.
-                val totalPaid = linkedInvoices.sumOf { it.amountPaid }
-                // Example: a source of 500 with invoices that paid 200 and 350 gives -50, which is
-                // clamped to 0, so no balance card is drawn.
-                val balanceDue = (sourceQuote.amount - totalPaid).coerceAtLeast(0.0)
+            sections.invoiced.forEach { group ->
+                val sourceQuote = group.source
 
                 // 1. Pending summary
                 FolderDivider()
@@ -123,54 +127,26 @@
                 )
 
                 // 2. Invoice(s) — no payments or edits on the card itself
-                linkedInvoices.forEach { invoice ->
+                group.invoices.forEach { invoice ->
                     FolderDivider()
-                    // onAddPayment and onEdit are null, so payments for this source can only be
-                    // added through BalanceDueCard below.
-                    QuoteAdminCard(
-                        quote = invoice,
-                        studioName = settings.value.studioName,
-                        onStatusChange = remember(viewModel, invoice) {
-                            { status: QuoteStatus -> viewModel.updateQuoteStatus(invoice.id, status) }
-                        },
-                        onViewPdf = remember(viewModel, invoice) {
-                            { file: File? ->
-                                snackMsg.value = if (file != null) "✅ PDF opened" else "❌ PDF failed"
-                                // The Drive save is keyed by the invoice's own id, not by the
-                                // source id.
-                                if (file != null) viewModel.saveQuotePdfToDrive(invoice.id, invoice.clientName, file)
-                            }
-                        },
-                        context,
-                        onAddPayment = null,
-                        remember(viewModel, invoice) {
-                            { viewModel.deleteQuote(invoice.id); snackMsg.value = "🗑 Deleted" }
-                        },
-                        onEdit = null,
-                        isClientView = false,
-                        settings.value.studioAddress,
-                        settings.value.studioEmail,
-                        settings.value.studioEmailSecondary,
-                    )
+                    InvoiceCard(invoice)
                 }
 
                 // 3. Balance due — only if not fully paid (partial payments accepted)
-                if (balanceDue > 0.01) {
-                    // The 0.01 threshold hides leftovers from floating-point rounding. For
-                    // example, a balance of 0.004 draws no card.
+                if (group.hasBalanceDue) {
                     FolderDivider()
                     // The payment lambda is remembered with totalPaid as a key, so it is rebuilt
                     // whenever payments change; otherwise markQuotePaid would keep getting an
                     // out-of-date total. The view lambda here has no keys and only sets the
                     // message; it saves nothing to Drive.
                     BalanceDueCard(
-                        balanceDue = balanceDue,
+                        balanceDue = group.balanceDue,
                         sourceQuote = sourceQuote,
                         context = context,
                         studioName = settings.value.studioName,
-                        onAddPayment = remember(viewModel, sourceQuote, totalPaid) {
+                        onAddPayment = remember(viewModel, sourceQuote, group.totalPaid) {
                             { amt: Double ->
-                                viewModel.markQuotePaid(sourceQuote, amt, totalPaid)
+                                viewModel.markQuotePaid(sourceQuote, amt, group.totalPaid)
                                 // The success message is set right after the call, without
                                 // checking any result from markQuotePaid.
                                 snackMsg.value = "✅ Payment recorded"
@@ -184,7 +160,7 @@
             }
 
             // Pending quotes with no invoice yet — independent cards.
-            standalonePending.forEach { quote ->
+            sections.pending.forEach { quote ->
                 FolderDivider()
                 // A source with no invoice gets the full set of controls. Payments go to
                 // markQuotePaid without a previous total, and edit puts this quote into
@@ -219,36 +195,42 @@
             }
 
             // Orphan invoices (no source pill) — shouldn't normally show up, but never drop them silently
-            orphanInvoices.forEach { invoice ->
+            sections.orphanInvoices.forEach { invoice ->
                 FolderDivider()
-                // Orphans are drawn last, with the same controls as linked invoices: status, view
-                // and delete, but no payment or edit.
-                QuoteAdminCard(
-                    quote = invoice,
-                    studioName = settings.value.studioName,
-                    onStatusChange = remember(viewModel, invoice) {
-                        { status: QuoteStatus -> viewModel.updateQuoteStatus(invoice.id, status) }
-                    },
-                    onViewPdf = remember(viewModel, invoice) {
-                        { file: File? ->
-                            snackMsg.value = if (file != null) "✅ PDF opened" else "❌ PDF failed"
-                            // This works the same way as the linked-invoice callback: the save
-                            // uses the orphan's own id and only happens for a non-null file.
-                            if (file != null) viewModel.saveQuotePdfToDrive(invoice.id, invoice.clientName, file)
-                        }
-                    },
-                    context,
-                    onAddPayment = null,
-                    remember(viewModel, invoice) {
-                        { viewModel.deleteQuote(invoice.id); snackMsg.value = "🗑 Deleted" }
-                    },
-                    onEdit = null,
-                    isClientView = false,
-                    settings.value.studioAddress,
-                    settings.value.studioEmail,
-                    settings.value.studioEmailSecondary,
-                )
+                InvoiceCard(invoice)
             }
         }
     }
+
+    /**
+     * Draws a linked or orphan invoice with status, view and delete. onAddPayment and onEdit are
+     * null, so payments for a source can only be added through its BalanceDueCard.
+     */
+    @Composable
+    private fun InvoiceCard(invoice: Quote) {
+        QuoteAdminCard(
+            quote = invoice,
+            studioName = settings.value.studioName,
+            onStatusChange = remember(viewModel, invoice) {
+                { status: QuoteStatus -> viewModel.updateQuoteStatus(invoice.id, status) }
+            },
+            onViewPdf = remember(viewModel, invoice) {
+                { file: File? ->
+                    snackMsg.value = if (file != null) "✅ PDF opened" else "❌ PDF failed"
+                    // The Drive save is keyed by the invoice's own id, not by the source id.
+                    if (file != null) viewModel.saveQuotePdfToDrive(invoice.id, invoice.clientName, file)
+                }
+            },
+            context,
+            onAddPayment = null,
+            remember(viewModel, invoice) {
+                { viewModel.deleteQuote(invoice.id); snackMsg.value = "🗑 Deleted" }
+            },
+            onEdit = null,
+            isClientView = false,
+            settings.value.studioAddress,
+            settings.value.studioEmail,
+            settings.value.studioEmailSecondary,
+        )
+    }
 }
